The code that switches system UI visibility bits on the decor view repeats the same read, change and write steps in three spots. Each spot uses raw numbers, and two of those are hand-computed complements that must match the bits set elsewhere. Make this logic stated once and readable, so the bits set and cleared cannot drift apart. Resulting flags must stay exactly as today.

There are three places here that read the decor view's systemUiVisibility, change some bits and write it back. The isLight code ORs in 8192 or masks with -8193. In expandActivity, the expand branch ORs in 1024 and 256, and the non-expand branch masks with -1281. All three are correct today, but that depends on someone having worked out the complements by hand, and comments are needed to explain the arithmetic. If a bit were added to the expand branch, nothing would force the mask in the other branch to follow, and a layout flag would stay set after the expansion is reversed.

I want one private static helper, setSystemUiFlags, which takes the view, the flags and a boolean, and either ORs the flags in or masks with ~flags. The complement is then derived from the same value that was set. The numbers become the platform's own View constants: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 8192, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 1024 and SYSTEM_UI_FLAG_LAYOUT_STABLE is 256. Because both branches of expandActivity need the same pair, I keep it in one private constant. Only naming the numbers in place would read better, but it would leave the three read-modify-write sequences and the need to keep the pair in step.

I leave the window flags alone. The clearFlags call with -2080374784 and the fallback that changes w.getAttributes().flags go through a different API with a different bit set, so folding them into the same helper would make it harder to follow. The comment beside that clearFlags call also explains -1281, however, so that half has to go once the number is gone. The order of calls inside each branch stays the same, with the visibility update last.

Values show that the results match. If visibility is 1280 and isLight is true, the present code computes 1280 | 8192, which is 9472, and the helper computes the same. With isLight false, 9472 & -8193 gives 1280, and ~8192 is -8193, so the helper also gives 1280. If the expand branch starts from 8192, both forms give 9472, and the non-expand branch then returns to 8192. One case looks odd but is also unchanged: if 256 was already set by something else, the non-expand branch still clears it, since neither version remembers who set the bit.

Callers need no change. WithdrawActivity and VideoActivity call expandActivity(1), MainActivity overrides light(), and no signature they rely on moves. A test should start from a visibility value with an unrelated bit set, switch the light mode on and off, then expand and reverse, and check the exact integer after each step. That would pin down both that the right bits change and that the others survive.

@@ -196,16 +196,23 @@
             Intrinsics.checkNotNullExpressionValue(w, "window");
             View decor = w.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decor, "window.decorView");
-            int ui = decor.getSystemUiVisibility();
-            if (isLight) {
-                ui |= 8192;
-            } else {
-                // -8193 is the bitwise complement of 8192, so this clears just that bit and leaves
-                // the rest of the visibility flags as they were.
-                ui &= -8193;
-            }
-            decor.setSystemUiVisibility(ui);
-        }
+            setSystemUiFlags(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight);
+        }
+    }
+
+    // The system UI bits that expandActivity turns on and off together for the status bar.
+    private static final int BEHIND_STATUS_BAR_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Turns just the given bits on or off and leaves the rest of the visibility flags as they were.
+    private static void setSystemUiFlags(View decor, int flags, boolean enabled) {
+        int ui = decor.getSystemUiVisibility();
+        if (enabled) {
+            ui |= flags;
+        } else {
+            ui &= ~flags;
+        }
+        decor.setSystemUiVisibility(ui);
     }
 
     // Lays the content out behind the status bar and/or navigation bar, depending on the EXPAND_* bits.
@@ -223,18 +230,16 @@
                 // Color 0 is fully transparent, so content laid out behind the bar shows through
                 // it.
                 w.setStatusBarColor(0);
-                // Two system UI bits are ORed onto whatever is already set; the non-expand branch
-                // below removes exactly these two.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1024 | 256);
+                // The non-expand branch below turns the same system UI bits off again.
+                setSystemUiFlags(decorView, BEHIND_STATUS_BAR_UI_FLAGS, true);
             } else {
                 w.getAttributes().flags |= 67108864;
             }
         } else if (Build.VERSION.SDK_INT >= 21) {
             // -2080374784 equals Integer.MIN_VALUE plus 67108864, so this clears both window flags
-            // touched in the expand branch; -1281 is the complement of 1024|256, removing exactly
-            // the two UI bits added there.
+            // touched in the expand branch.
             w.clearFlags(-2080374784);
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -1281);
+            setSystemUiFlags(decorView, BEHIND_STATUS_BAR_UI_FLAGS, false);
         } else {
             w.getAttributes().flags &= -67108865;
         }
